The stop-recording reply parser decodes each entry in two steps that depend on each other. It first stores the entry's type on the packet, then calls a method that reads that stored type back. The loop enters on any remaining byte and then immediately breaks if no full header is left. A one-case switch decides the only field we keep, and a no-op length setter is called for nothing. The parser should be easy to read: each value decoded by the type read alongside it, and a loop condition that states when an entry can start. Parsing results must not change.

Today `make` reads a one-byte type, calls `packet.setType(type)`, then reads a two-byte length and calls `packet.setDataLength(length)`. After that it hands the value bytes to `packet.setData(...)`. `setData` takes only the bytes. It recovers the type from `this.dataType`, which the earlier `setType` call left behind. This is temporal coupling: the call order inside `make` is the only thing tying a value to its type. It works, but a reader has to trace state across three calls to see why `setData` knows what it is looking at. `setDataLength` has an empty body, so calling it adds noise and suggests the length is stored somewhere when it is not.

The loop has the same kind of awkwardness. It is written as `while (index < data.length)` with an inner `if(data.length - index < 3) break;`. The real precondition for starting an entry is "at least three bytes remain". Putting that directly in the loop condition, `while (data.length - index >= 3)`, says the same thing in one place. When `index < data.length` holds but fewer than three bytes remain, the old loop enters and breaks at once, and the new loop simply does not enter. When `index >= data.length`, then `data.length - index` is zero or less, so the new condition is false too. The iterations that run are the same.

Inside `setData`, a `switch` on `this.dataType` has a single `case DataType.ErrCode` and then checks `data.length == 1`. Because `DataType.ErrCode` is usable as a case label, it is a constant int, so a plain `type == DataType.ErrCode && value.length == 1` expresses the same rule more directly. A switch would only make sense if more fields were kept, and this packet keeps only the error code.

I am moving the decoding into a private `decodeEntry(int type, byte[] value)` that takes the type explicitly, and `make` calls it with the `type` local it has just read. I keep the public `setType`, `setDataLength` and `setData` with their current signatures, since they are public API and something may rely on them. `setData` becomes a one-line delegation, `decodeEntry(this.dataType, data)`, so anyone who still drives the packet through the setters gets exactly today's behaviour. `make` still calls `setType(type)`, so the public `dataType` field ends up holding the last type read, as it does now. I considered passing the length to `decodeEntry` too. But `TypeCoercion.getBytes(data, index, length)` already yields an array of that length, so the array itself carries it.

Edge cases I checked: the null guard moves from `setData` into `decodeEntry`, so a null value is still ignored whether it comes from `make` or from an outside caller of `setData`. A repeated ErrCode entry still overwrites the earlier one, and an ErrCode value that is not one byte long is still skipped. The bounds check `length < 0 || length > data.length - index` and its `break` stay untouched, so a truncated entry still ends parsing with earlier entries applied. The `LibDebug.e` logging and the returned packet are unchanged.

Two examples. First, a four-byte array holding one ErrCode entry whose one-byte value is 5. Under the present lines, index moves 0, 1, 3, 4: `setType` records ErrCode, `setData` reads it back, and `errorCode` becomes 5. The loop then returns to its condition with `index < data.length` false and stops. Under the new lines, index moves the same way, `decodeEntry` receives ErrCode and the one-byte value directly, and `errorCode` is again 5. The loop stops because zero bytes remain, which is fewer than three. Second, a two-byte array. The old loop enters, sees fewer than three bytes and breaks. The new loop never enters. Either way `errorCode` stays 0 and the printed ErrorCode is 0.

The class comment at the top says `make` sets each entry's type "before handing its value to setData, which decodes it by that type". That is no longer how `make` works, so I reword it. The comment above the loop absorbs the note about short leftovers, since the inner check it described is gone. The ErrCode size and overwrite remark moves with the condition it explains.

A test should pin down the unchanged results. A single valid one-byte ErrCode entry yields that code. A two-byte ErrCode value leaves `errorCode` at 0. Two ErrCode entries keep the later value. Trailing bytes shorter than a header are ignored. An oversized length stops parsing while keeping an earlier entry. Null input returns null. One more case should call `setType(DataType.ErrCode)` then `setData` on a one-byte array by hand and confirm `errorCode` is set.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply to a stop-recording request, keeping only a one-byte ErrCode value. make walks
- * type/length/value entries and sets each entry's type before handing its value to setData, which
- * decodes it by that type. The result is logged through LibDebug before being returned. If no
- * valid ErrCode entry is present, errorCode remains 0.
+ * type/length/value entries, records each entry's type in dataType and decodes its value by that
+ * type directly. The result is logged through LibDebug before being returned. If no valid ErrCode
+ * entry is present, errorCode remains 0.
  */
 package com.zenrenor.protocol.mc200m.payload;
 
@@ -30,13 +30,10 @@
 
 
         // Each iteration takes a one-byte type, a two-byte length and length value bytes. A 4-byte
-        // array with one 1-byte entry moves index 0, 1, 3, 4.
-        while (index < data.length)
+        // array with one 1-byte entry moves index 0, 1, 3, 4. The loop runs only while a whole
+        // header remains, so leftover bytes shorter than a header are ignored.
+        while (data.length - index >= 3)
         {
-            // Leftover bytes shorter than a header are ignored.
-            if(data.length - index < 3)
-                break;
-
             // get data type.
             type = TypeCoercion.getBytesToInt(data, index, 1);
             index = index + 1;
@@ -53,10 +50,8 @@
             if(length < 0 || length > data.length - index)
                 break;
 
-            packet.setDataLength(length);
-
-            // get data
-            packet.setData(TypeCoercion.getBytes(data, index, length));
+            // get data and decode it by the type read just above.
+            packet.decodeEntry(type, TypeCoercion.getBytes(data, index, length));
             index = index + length;
         }
 
@@ -83,19 +78,19 @@
 
     public void setData(byte[] data)
     {
-        if(data == null)
+        decodeEntry(this.dataType, data);
+    }
+
+    // Decodes one entry value by the given type. Only ErrCode is kept; other types are ignored.
+    private void decodeEntry(int type, byte[] value)
+    {
+        if(value == null)
             return;
 
-        switch(this.dataType)
-        {
-            case DataType.ErrCode:
-                // An ErrCode value of another size is skipped, and a repeated ErrCode entry
-                // overwrites the earlier one.
-                if(data.length == 1)
-                    this.errorCode = TypeCoercion.getBytesToInt(data, 0, 1);
-                break;
-        }
-
+        // An ErrCode value of another size is skipped, and a repeated ErrCode entry
+        // overwrites the earlier one.
+        if(type == DataType.ErrCode && value.length == 1)
+            this.errorCode = TypeCoercion.getBytesToInt(value, 0, 1);
     }
 
     public int getErrorCode() {
